When a school has no mien entries, or the server turns the request down, the school mien screen just stays blank and says nothing. A network failure gives a brief toast and then the same blank page. If a school removes its last entry, refreshing keeps showing the old ones.

An empty screen should say whether the school has nothing to show or the load failed, and a tap on that message should load again. A valid empty reply should empty the list. Rejected, incomplete or unreadable replies should count as failed loads, announced by a toast, and like network failures keep entries already shown.

The success callback has one test that decides everything. If the parsed bean is null, its status is not "200000", or its data has size zero, the method returns without doing anything else. Those are three different situations with one silent result. The refresh indicator is already stopped just above, so the user sees the spinner end and nothing take its place.

The case that matters most is the valid empty reply. With status "200000" and an empty data array, the server is answering properly: this school has no entries. The present condition lumps that with rejection and keeps the previous list. On a first load that means a blank page, and on a later refresh it means entries the school has withdrawn stay on screen and remain tappable.

Take the reply {"status":"200000","data":[]} while mList holds two entries. Today size() == 0 is true, the method returns, and both entries stay. With the new lines the reply is accepted, mList is cleared, addAll adds nothing, the adapter is notified, and because mList is now empty the screen shows 暂无校园风采，点击重新加载.

Take {"status":"500000","data":[]} on a first load. Today that is the same silent return and a blank page. With the new lines it is not accepted, so the user gets a toast reading 数据加载失败, and since nothing is listed the same words stay in the middle of the screen with the hint to tap. If two entries are already listed, they stay and only the toast appears.

So the real distinction is between a reply that tells me something about the entries and one that does not. I put that in readReply, which gives back the bean only for status "200000" with a data list present, and null otherwise. The callback then has one branch for failure and one for replacing the list, and an empty list takes the second branch naturally.

A reply with the right status but no data field needs a decision. Today calling size() on a missing list probably throws, assuming the bean has plain getters. I could read a missing list as empty, but that would wipe entries on the strength of something the server never said. Counting it as a failed load is the cautious choice, because it keeps what is shown and offers another try.

The same reasoning covers text that is not JSON for this bean. Gson throws JsonSyntaxException on something like an HTML error page, and that currently escapes from the callback. Catching exactly that exception in readReply turns it into a failed load. I don't want a wider catch, since a programming error in the parsing should still surface. A blank body already comes back from Gson as null, so it follows the same path.

For the message itself, XRecyclerView has its own empty view support, but as I understand it that hides the list while the empty view is up, which takes pull-to-refresh away with it. A header view inside the list is another option, but the adapter hands out click positions that index mList, and I would have to check that an extra header cannot shift them. A TextView placed over the content with addContentView avoids both questions and needs no layout change.

The view wraps its text and sits in the centre, so it only takes touches within its own bounds and a pull that starts elsewhere still reaches the list. Tapping it calls xry.refresh(), the call the class comment already names as the trigger of the first load. That way the indicator and the request go through the same route as a pull, with no second loading path to maintain.

The message must not outlive the state it describes. I hide it at the start of onRefresh, which covers the first load, pulls and taps alike. It also means a tapped message disappears at once and cannot be tapped again while that request is running. It comes back only when an outcome leaves mList empty, so a successful reload needs no extra step to remove it.

Network failures and refused replies share showLoadFailed, which shows the toast and adds the lasting message only if mList is empty. The network toast keeps its text 网络异常 and still comes before the indicator is stopped. When entries are listed, a message on top of them would only be in the way, so the toast is enough there. A refused reply now toasts as well, because otherwise a pull over an existing list would still end without a word.

The order of setup matters a little. The status view is created at the end of initListener, next to where the school id is read. The refresh that needs it is started from initData, which already depends on xry having been found, so the view exists by the time onRefresh hides it. The list is still changed in place, because the adapter shares mList by reference.

Nothing changes for callers. MeSchoolWorkFragment and Zx_My_Child_Fragment start the screen with a context and a school id, and that stays as it is. SchoolScreensTest opens the screen and expects 美丽的校园. A reply with entries still fills the list just as before and never brings up the message, so that expectation should hold. The class comment does need rewriting, since it ties loading to the pull alone and says nothing about empty replies or failures.

Tests should pin the outcomes apart. An accepted empty reply after a filled one must leave no entries and show the no-entries text. A refused status, a missing data list and a non-JSON body must each keep a filled list, and on an empty screen must show the failure text. A network failure on an empty screen must show 网络异常，点击重新加载. Finally, tapping the message must send a new request and hide it until the answer arrives.

@@ -1,16 +1,24 @@
 /*
  * Lists a school's mien entries fetched from the server and opens one in the news detail screen
  * when it is tapped. The school id arrives as an extra and is sent as the schoolid parameter.
- * Loading happens only on pull-to-refresh, which xry.refresh() in initData triggers once at start.
+ * Loading happens only on refresh: xry.refresh() in initData triggers it once at start, and a pull
+ * or a tap on the status message repeats it.
  * Each accepted reply replaces the whole list held in mList, which the adapter shares and
- * displays.
+ * displays. An accepted reply without entries empties it, while a failed load keeps it.
+ * Whenever a load leaves mList empty, the status message says whether the school has no entries or
+ * the load failed.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schooldy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.XahApplication;
 import com.milaro.android.xah.adapter.SchoolElgantListAdapter;
@@ -30,6 +38,10 @@
 
 public class SchoolElegantDemeanourActivity extends BaseActivity {
 
+    private static final String NO_ENTRIES_TEXT = "暂无校园风采";
+    private static final String BAD_REPLY_TEXT = "数据加载失败";
+    private static final String RELOAD_HINT = "，点击重新加载";
+
     private XRecyclerView xry;
     private String schoolId;
     /**
@@ -38,6 +50,10 @@
      */
     ArrayList<SchoolElegantDemeanourBean.DataBean> mList = new ArrayList<>();
     private SchoolElgantListAdapter adapter;
+    /**
+     * Centred over the list and shown only when a load has left mList empty. A tap loads again.
+     */
+    private TextView statusView;
 
     public static void start(Context mContext, String schoolId) {
         Intent intent = new Intent(mContext, SchoolElegantDemeanourActivity.class);
@@ -59,6 +75,7 @@
             finish();
         });
         schoolId = "" + getIntent().getStringExtra("schoolId");
+        initStatusView();
 
 
     }
@@ -72,6 +89,8 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The message describes the previous load, so it goes as soon as a new one starts.
+                statusView.setVisibility(View.GONE);
                 getDataList();
             }
 
@@ -100,6 +119,39 @@
     @Override
     protected void onEventComing(EventAction event) {
 
+    }
+
+    /**
+     * Adds the hidden status message on top of the layout. It wraps its text, so pulls that start
+     * beside it still reach the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> xry.refresh());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text + RELOAD_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Announces a failed load. Entries already listed stay, and only an empty screen gets the
+     * lasting message as well.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtil.getInstance().show(reason);
+        if (mList.isEmpty()) {
+            showStatus(reason);
+        }
     }
 
 
@@ -121,26 +173,28 @@
                             xry.refreshComplete();
                         }
 
-                        SchoolElegantDemeanourBean noticeBean = new Gson().fromJson(info.getRetDetail(), SchoolElegantDemeanourBean.class);
-                        // Only status "200000" with at least one entry is accepted. Otherwise the
+                        SchoolElegantDemeanourBean noticeBean = readReply(info.getRetDetail());
+                        // A reply that is not accepted says nothing about the entries, so the
                         // previous list stays on screen unchanged.
-                        if (noticeBean == null || !noticeBean.getStatus().equals("200000") || noticeBean.getData().size() == 0) {
-
+                        if (noticeBean == null) {
+                            showLoadFailed(BAD_REPLY_TEXT);
                             return;
                         }
                         // Clearing and then adding replaces the entries rather than appending, so
-                        // repeated refreshes never duplicate entries.
+                        // repeated refreshes never duplicate entries and withdrawn ones disappear.
                         mList.clear();
                         mList.addAll(noticeBean.getData());
                         adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showStatus(NO_ENTRIES_TEXT);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
 
-                        // A failed request also keeps the previous list and only stops the refresh
-                        // indicator.
-                        ToastUtil.getInstance().show("网络异常");
+                        // A failed request also keeps the previous list.
+                        showLoadFailed("网络异常");
                         if (xry != null) {
                             xry.refreshComplete();
                         }
@@ -148,4 +202,21 @@
                 });
     }
 
+    /**
+     * Returns the parsed reply, or null unless it has status "200000" and a list of entries. That
+     * list may be empty.
+     */
+    private SchoolElegantDemeanourBean readReply(String reply) {
+        SchoolElegantDemeanourBean bean;
+        try {
+            bean = new Gson().fromJson(reply, SchoolElegantDemeanourBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || !"200000".equals(bean.getStatus()) || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
 }
